Every list row that shows a position or working order needs a title made of the market name plus its period when the market has one, such as a future's expiry. The interface only hands out the two parts separately. The period is documented as possibly null, so each screen has to repeat the same null and blank checks to avoid titles like "Germany 30 null" or a trailing space. Implementations should offer one ready-made combined title, and a simple way to ask whether a usable period exists, so the rules live in one place.

The interface describes what the Android position and conditional-order lists can show for one item. For the title of a row it offers two separate accessors. `getMarketName` returns the display name. `getMarketPeriod` returns the display period "if it applies", and its comment says outright that the result is not guaranteed to be non-null. Nothing in the contract says how the two belong together. Every place that builds a row title therefore has to decide for itself whether to append the period and how to guard against null.

That is a real gap in the contract, not in any one implementation. A naive concatenation of the two values turns a null period into the literal text "null". An empty or whitespace-only period, which an implementation could well return for markets without an expiry, leaves a dangling space. Both mistakes are easy to make and easy to repeat in several list adapters. The rule for a well-formed title should therefore sit next to the two accessors it depends on.

I want two things on the interface. The first is a boolean that says whether the item has a period worth showing. The second is a combined title that joins name and period only when that boolean is true. Both can be written entirely in terms of `getMarketName` and `getMarketPeriod`, which every implementation already provides. So they belong on the interface as default methods, not as new abstract methods.

Making them abstract would force every implementor to write the same code. It would also break compilation of `PositionsListDataItem`, which implements this interface together with `InternalUpdateListener` and `Parcelable`. Default methods leave that class compiling exactly as it does today, and it can still override them if it ever needs a different rule. The one thing still to be checked is that the module builds with Java 8 language features, or with the desugaring that Android provides for default interface methods. The Parcelable-based code probably targets a toolchain that supports this, but I will confirm it in the build settings.

A static helper class would also work, but it would sit apart from the contract. Callers would have to know it exists. With default methods, anyone holding a `PositionListItemInterface` finds the combined title right beside the raw parts.

For whether a period exists, I treat null, the empty string and whitespace-only strings all as "no period". Trimming the value and checking its length covers all three. I avoid `String.isBlank` and `isEmpty` on trimmed text only insofar as `trim().length() > 0` works on any Java and Android level. The method reads `getMarketPeriod` once and works on that local value, so an implementation whose period changes during an update cannot produce an inconsistent answer within a single call.

The combined title reads both values once into locals. If the period is missing or blank, the result is the name exactly as `getMarketName` returns it, untouched. That matters because existing rows for markets without a period must look identical whether they use the old accessor or the new one. If a period is present, it is trimmed and joined to the name with a single space. I chose a plain space rather than brackets or a dash because the period is a short label that reads naturally after the name. Any other style would be a design decision for the list layouts, not for this contract.

One more edge case remains: a null or blank name with a valid period. `getMarketName` is described as returning the display name, so it is probably never null in practice. Still, producing " Dec-24" or "null Dec-24" would be wrong. In that case the combined title is just the trimmed period. If both parts are absent, the result is whatever `getMarketName` returned, which may be null. That keeps the new method no stricter than the accessor it wraps.

Three examples show the difference. For a name of "Germany 30" and a period of "DFB", a hand-written `name + " " + period` gives "Germany 30 DFB", and the new title gives the same. For "FTSE 100" with a null period, the hand-written join gives "FTSE 100 null". The new title gives "FTSE 100", and the boolean reports false. For a period of "   ", the old approach yields "FTSE 100    ", while the new title again yields "FTSE 100".

Nothing else in the interface changes. The existing accessors keep their signatures, return values and meaning, so `PositionsListDataItem` keeps getting exactly what it gets today. The comments need mending, though. The `getMarketName` documentation should say that it holds the name without the period and point to the combined title. The `getMarketPeriod` documentation should point to the new boolean as the way to check for a usable period. The class-level comment should mention that the interface also derives a ready-made row title, since that is now part of what it represents.

A test should pin down the null, empty and whitespace-only period cases for both new methods. It should also cover a normal name plus period, a period with surrounding spaces (trimmed in the title), and a blank or null name with a period present (period only). Finally, it should check that an item without a period returns the name unchanged, including when the name is null. A small anonymous implementation of the interface, returning fixed values from the two accessors, is enough for all of these. The remaining methods can return null or defaults because the new logic never calls them.

Callers adopting the combined title can do so screen by screen. Nothing forces them to switch, and overriding implementations remain free to supply their own formatting.

@@ -9,6 +9,9 @@
 /**
  * <p>This interface represents data which can be displayed in the Android client position
  * lists and conditional orders lists.</p>
+ *
+ * <p>Besides the raw market name and period it derives a ready-made row title which
+ * only includes the period when one is actually present.</p>
  */
 public interface PositionListItemInterface {
 
@@ -57,18 +60,51 @@
     String getDealId();
 
     /**
-     * <p>Returns the display name for the market item.</p>
+     * <p>Returns the display name for the market item, without the period.
+     * Use {@link #getFullMarketName()} for a title which includes the period.</p>
      *
      * @return the display name
      */
     String getMarketName();
 
     /**
-     * <p>Returns the display period if it applies. Not guaranteed to be non-null.</p>
+     * <p>Returns the display period if it applies. Not guaranteed to be non-null.
+     * Use {@link #hasMarketPeriod()} to check whether a usable period is present.</p>
      *
      * @return the period or null (if it does not apply)
      */
     String getMarketPeriod();
+
+    /**
+     * <p>Tells whether the item has a display period worth showing. A null, empty or
+     * whitespace-only period counts as no period.</p>
+     *
+     * @return true if a non-blank period is present
+     */
+    default boolean hasMarketPeriod() {
+        String period = getMarketPeriod();
+        return period != null && period.trim().length() > 0;
+    }
+
+    /**
+     * <p>Returns the display name followed by the display period, separated by a single
+     * space. When there is no usable period the display name is returned unchanged; when
+     * the display name is null or blank only the trimmed period is returned.</p>
+     *
+     * @return the combined title, or the display name if no period applies
+     */
+    default String getFullMarketName() {
+        String name = getMarketName();
+        String period = getMarketPeriod();
+        if (period == null || period.trim().length() == 0) {
+            return name;
+        }
+        String trimmedPeriod = period.trim();
+        if (name == null || name.trim().length() == 0) {
+            return trimmedPeriod;
+        }
+        return name + " " + trimmedPeriod;
+    }
 
     /**
      * The market this item belongs to.
